Blocking only works when the incoming number is written exactly as it was saved in the blocked list, apart from letter case. A contact saved as "(555) 123-4567" still gets through when the network reports "+15551234567". The same happens with "07700 900123" against "+447700900123". Users have no way to know which format the phone will report. Incoming numbers should match a blocked entry whenever they are the same phone number, whatever separators or international or trunk prefix either side uses. Short codes must not start matching unrelated numbers, and a number saved in two ways must be acted on only once.

Today onReceive reloads the blocked list on every broadcast that carries a number and walks it with an index loop. For each entry it asks blockedContacts.get(i).getNumber().equalsIgnoreCase(number), and on a hit it calls onCallStateChanged with the decoded state, then logs the entry. That is the whole matching rule: the stored text and the broadcast text must be identical apart from case. Phone numbers are rarely stored the way the telephony stack reports them. Users type spaces, dashes and brackets, or copy a national form with a leading 0, while the incoming extra usually carries the international "+" form. Any of those differences means no match, no call to onCallStateChanged, and the call rings through even though the user thinks it is blocked.

The case-insensitive comparison hints that entries are not always digits. There may be entries that are words or empty strings. Whatever the new rule is, the old one must keep working: anything that matches today by equalsIgnoreCase must still match. So the new comparison first does exactly that test and only then falls back to a digit-based comparison.

For the digit-based part I reduce both numbers to their significant digits. I keep only the characters '0' to '9' and drop every leading zero. Testing the range explicitly rather than using Character.isDigit keeps digits from other scripts out, since they never occur in a dialled number. Dropping the digits-only leading zeros covers two cases at once. An international "00" prefix becomes the same as "+" (which is dropped anyway as a non-digit), and a national trunk "0" disappears from the local form. When the two digit strings are equal, the numbers match. When they differ, the shorter one may be the national form of the longer international one, so I check whether the longer string ends with the shorter.

A bare suffix test is dangerous for short strings. A blocked "112" would otherwise block every number ending in 112. So the suffix test only applies when the shorter string has at least MIN_MATCH_DIGITS digits, a new constant set to 7. Shorter numbers, such as service codes, only match when all their digits are equal. Seven is enough that a trailing collision means a genuinely identical subscriber number in practice, while every real national number is long enough to qualify.

Two examples. Stored "(555) 123-4567" and incoming "+15551234567": today equalsIgnoreCase is false, so the loop never calls onCallStateChanged and the call is not ended. With the new rule the digits are "5551234567" and "15551234567". The shorter has 10 digits, which is at least 7, and the longer ends with it, so it is a match. A RINGING broadcast then reaches endCallIfBlocked. Stored "112" and incoming "+44112": the digits are "112" and "44112". The shorter has only 3 digits, so the suffix test is skipped, the strings are not equal, and there is no match, just as today.

There is an alternative the platform offers, PhoneNumberUtils in android.telephony. Its compare methods use heuristics that have changed between releases and that depend on the device's locale. This receiver already branches on SDK level for ending calls. I would rather have one small, predictable rule here whose behaviour a test can pin exactly, so I keep the comparison in the receiver itself.

Looser matching creates a new situation. Two different entries, such as "+15551234567" and "555-123-4567", can now both match the same call. The loop comment already describes the duplicate case: the second onCallStateChanged call returns at once because lastState equals state. That is harmless, but it logs twice, and it would be easy to break if onCallStateChanged changes. I therefore move the search into a helper that returns the first matching BlockedContacts, or null. onReceive calls onCallStateChanged once for that entry and logs that entry's name and number, in the same order as before. The old comment about numbers listed twice becomes false, so it goes, and the helper's own comment explains the single match instead.

The helper also takes over the null check on the list that onReceive did before. A null list still means nothing matches. The assignment to the blockedContacts field stays, because the field is still where the reloaded list lives. The null check on the broadcast number stays in onReceive, as does the trailing block that records lastState for idle broadcasts. The comment there about broadcasts without a number or without a matching entry is still accurate, since "not on the list" now simply means "no entry matches".

I keep one existing behaviour deliberately: an entry whose getNumber() is null still throws from equalsIgnoreCase, as it does today. Adding a guard for it is not part of this task, and the database probably never stores null numbers. An entry with no digits at all, such as a word, reduces to an empty digit string. The comparison returns false as soon as either side is empty, so such entries match only through the case-insensitive text test. That also stops two all-zero or digitless strings from counting as equal digit strings.

The comparison method is static and package-private, so a unit test can call it without a Context or a database. It only depends on its two string arguments and the constant. The digit-reduction helper is private and static next to it. The search helper is a private instance method placed right after onReceive, which keeps onCallStateChanged and endCallIfBlocked untouched. Their signatures stay the same. onCallStateChanged still receives the raw incoming number, not a normalised one, so nothing it passes on changes.

The file's header comment says a match happens "ignoring case". That is now only half the rule, so I reword it to describe both kinds of match and that the state is passed on once. The rest of that comment, about lastState and the two ways of ending a call, stays as it is.

Equal-length digit strings that are not identical cannot satisfy endsWith, so choosing the shorter and longer with a strict less-than comparison is safe. When the lengths are equal I simply treat the incoming digits as the shorter and the test fails. I avoid comparing String references to decide which is which, and assign both explicitly in the two branches.

A test should pin down several things. Text equal ignoring case still matches, including non-digit entries. Separators and brackets are ignored. "+", "00" and trunk "0" forms of one number match each other in both argument orders. Two different numbers of the same length do not match. A 6-digit code does not match a longer number ending in it, while a 7-digit one does. An empty or digitless string never matches a digit string.

@@ -1,7 +1,8 @@
 /*
  * Ends incoming calls from numbers on the blocked list held by the database helper. onReceive
  * turns each phone-state broadcast's state string into a TelephonyManager constant. When the
- * broadcast's number matches a blocked entry, ignoring case, it passes that state to
+ * broadcast's number matches a blocked entry, either as the same text ignoring case or as the same
+ * phone number written with other separators or prefixes, it passes that state once to
  * onCallStateChanged. onCallStateChanged uses the static lastState to act once per transition, and
  * endCallIfBlocked then ends the call through TelecomManager on Android P and later, or through
  * reflection on older versions.
@@ -37,6 +38,11 @@
      * when the process ends.
      */
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
+    /**
+     * Fewest digits that two differently written numbers must share at their end to count as the
+     * same number. Shorter numbers, such as service codes, only match when their digits are equal.
+     */
+    private static final int MIN_MATCH_DIGITS = 7;
     private static DatabaseHelper db;
     private List<BlockedContacts> blockedContacts = new ArrayList<>();
 
@@ -71,15 +77,10 @@
             // Reloaded from the database on every broadcast that carries a number, so edits to the
             // list apply from the next call.
             blockedContacts = db.getAllBlockedContacts();
-            if (blockedContacts != null) {
-                for (int i = 0; i < blockedContacts.size(); i++) {
-                    // If a number is listed twice, onCallStateChanged is called twice, and the
-                    // second call returns at once because lastState already equals state.
-                    if (blockedContacts.get(i).getNumber().equalsIgnoreCase(number)) {
-                        onCallStateChanged(context, state, number);
-                        Log.e("number", "~~~ " + blockedContacts.get(i).getName() + " " + blockedContacts.get(i).getNumber());
-                    }
-                }
+            BlockedContacts match = findBlockedContact(blockedContacts, number);
+            if (match != null) {
+                onCallStateChanged(context, state, number);
+                Log.e("number", "~~~ " + match.getName() + " " + match.getNumber());
             }
         }
         if (state == TelephonyManager.CALL_STATE_IDLE) {
@@ -87,6 +88,23 @@
         }
 
 
+    }
+
+    /**
+     * Returns the first entry whose number is the same phone number as the incoming one, or null
+     * when the list is null or nothing matches. Only the first match is returned, so a number
+     * stored twice, or stored in two different ways, is acted on once.
+     */
+    private BlockedContacts findBlockedContact(List<BlockedContacts> contacts, String number) {
+        if (contacts == null) {
+            return null;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (numbersMatch(contacts.get(i).getNumber(), number)) {
+                return contacts.get(i);
+            }
+        }
+        return null;
     }
 
     public void onCallStateChanged(Context context, int state, String number) {
@@ -154,4 +172,54 @@
                 }
             }
         }
+
+    /**
+     * Tells whether a stored number and an incoming number are the same phone number. Texts that
+     * are equal ignoring case always match. Otherwise only the digits count, so spaces, dashes,
+     * brackets and dots are ignored, and a leading "+", "00" or trunk "0" is dropped before the
+     * shorter digit string is looked for at the end of the longer one. That lets "07700 900123"
+     * match "+447700900123". Numbers with fewer than MIN_MATCH_DIGITS digits only match when all
+     * their digits are equal, so short codes do not match longer numbers ending in them.
+     */
+    static boolean numbersMatch(String blockedNumber, String incomingNumber) {
+        if (blockedNumber.equalsIgnoreCase(incomingNumber)) {
+            return true;
+        }
+        String blockedDigits = significantDigits(blockedNumber);
+        String incomingDigits = significantDigits(incomingNumber);
+        if (blockedDigits.isEmpty() || incomingDigits.isEmpty()) {
+            return false;
+        }
+        if (blockedDigits.equals(incomingDigits)) {
+            return true;
+        }
+        String shorter;
+        String longer;
+        if (blockedDigits.length() < incomingDigits.length()) {
+            shorter = blockedDigits;
+            longer = incomingDigits;
+        } else {
+            shorter = incomingDigits;
+            longer = blockedDigits;
+        }
+        return shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter);
+    }
+
+    /**
+     * Keeps only the decimal digits of a number and drops its leading zeros, which stand for an
+     * international "00" or a national trunk prefix.
+     */
+    private static String significantDigits(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                if (digits.length() == 0 && ch == '0') {
+                    continue;
+                }
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
 }
